Running the main looper "for a while" in the screen tests does not let any time pass on the looper's own clock. Work the app schedules with a delay never comes due, however long a test waits. The looper clock should keep pace with the real time spent waiting.

Today `runFor` loops until a wall-clock deadline. In each round it calls `shadowOf(Looper.getMainLooper()).idle()` and then sleeps 20 ms. `idle()` only runs the messages that are already due by the looper's clock, and under Robolectric that clock stands still unless something advances it. So a runnable posted with a delay stays queued. A splash timer or a `postDelayed` retry are probably such cases. `runFor(1000)` in `Start` or `runFor(0)` inside `waitFor` sleep in real time, but the app sees no time pass at all. The doc comment promises "runs the main looper for a while", and that only holds for work posted without a delay.

My fix is to measure the real time each round takes and advance the looper by exactly that amount with `idleFor(elapsed, TimeUnit.MILLISECONDS)`. That call moves the clock forward and runs whatever comes due. I considered a fixed `idleFor(20 ms)` per round, but the real round also includes the time spent running tasks, and a fixed step would drift behind. I also considered a static "last run" timestamp shared between calls. That would carry state across tests, while Robolectric resets its clock for every test. Measuring each round from its own start keeps `runFor` self-contained. `waitFor`, which calls `runFor(0)` repeatedly, gets a clock that advances about 20 ms per poll with no change of its own.

The first `idle()` of each round stays, so already-due work still runs before the sleep, as it does now. An `InterruptedException` still becomes a `RuntimeException`. Only the import of `TimeUnit` is needed besides the loop body, and the doc comment gains a sentence about the clock. Delayed tasks can now fire during `waitFor` too. Since the clock only follows real time, that matches what the app would see on a device.

Take a runnable posted with `postDelayed(r, 3000)` followed by `runFor(4000)`. Today `r` never runs and the looper clock ends where it started. With the change, the clock advances by roughly the 4000 ms that pass, and `r` runs once about 3000 ms of them have elapsed. With `runFor(0)`, one round runs and the clock moves by the ~20 ms slept instead of 0.

@@ -15,6 +15,7 @@
 import java.net.URI;
 import java.net.URL;
 import java.util.Scanner;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -58,16 +59,22 @@
         throw new AssertionError("condition not met in time");
     }
 
-    /** Runs the main looper for a while, at least once. */
+    /**
+     * Runs the main looper for a while, at least once. Its clock is moved on by the real time that passes,
+     * so that work the app posts with a delay comes due as it would on a device.
+     */
     static void runFor(long millis) {
         long end = System.currentTimeMillis() + millis;
         do {
+            long started = System.currentTimeMillis();
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
+            // the looper's clock stands still by itself
+            shadowOf(Looper.getMainLooper()).idleFor(System.currentTimeMillis() - started, TimeUnit.MILLISECONDS);
         } while (System.currentTimeMillis() < end);
     }
 
